The shared loading dialog treats every failure the same way: it silently drops the exception and gives up partway. If stopping the SVGA animation throws, the dialog, which the user cannot cancel, stays on screen for good. If showing fails because the Activity's window is gone, the broken dialog is kept and reused on the next call from that screen. A layout missing one of its views fails with an unhelpful NullPointerException and can leave the shared fields half-replaced. Each step should fail on its own, so that one failure cannot block dismissal or poison later calls.

dismiss(), isShow() and show() each wrap their whole body in a single try with an empty catch. That keeps the helper from crashing its callers. But the first failing step silently cancels every step after it. Given what the dialog is, that matters.

The sharpest case is dismiss(). It calls svg_loading.stopAnimation() and svg_loading.clear() before loadingDialog.dismiss(), all inside one try. If either animation call throws, dismiss is never reached. createLoadingDialog sets setCancelable(false), so neither back nor an outside tap closes the dialog. The user is left looking at a loading spinner that no code path will ever remove. Stopping the animation is cleanup; closing the dialog is the real job. I want the two guarded separately, with the dismissal always attempted.

show() has the mirror-image problem. svg_loading.startAnimation() runs before tipTextView.setText(text) and loadingDialog.show(). A failing animation therefore means the user never sees the tip or the dialog at all, and the caller's wish to block the screen is quietly ignored. The animation is decoration, so its failure should not stop the dialog from appearing.

The more common failure is loadingDialog.show() itself. On Android it throws a BadTokenException when the Activity behind the Context is finishing or already gone. Today that exception is swallowed and loadingDialog keeps pointing at the dead dialog. The rebuild check, loadingDialog == null || loadingDialog.getContext() != context, compares only the Context. So a second show() from the same Activity reuses the same broken dialog and fails again. The animation started just before also keeps running with nothing to show it. I plan three changes here. First, an early return when the Context is an Activity that reports isFinishing(), so no dialog is ever built against a finishing screen. Second, if show() still throws, stop the animation and set loadingDialog to null so the next call rebuilds. Third, in dismiss(), a failed loadingDialog.dismiss() should also null the dialog, which is the usual "view not attached to window manager" case after a destroyed Activity.

I considered clearing all three static fields on failure. That isn't needed. The rebuild condition looks only at loadingDialog, and createLoadingDialog replaces all three fields. I also considered rethrowing so callers learn of the failure. The javadoc of dismiss() promises that the caller gets no error back, and show() is used the same way, so changing that contract would surprise every caller. Both methods keep swallowing; they just stop doing it too early.

createLoadingDialog has its own weakness. It assigns svg_loading and tipTextView straight into the static fields before new Dialog(...) and setContentView run. If new Dialog(...) throws, the fields hold views from the new layout while loadingDialog still belongs to the old Context. The comment on the fields promises they are replaced together, and that promise breaks here. A layout lacking svg_loading or tipTextView also gives no error at build time, only a NullPointerException later in show(). I will look the views up into locals and check them right away. If any is missing, I throw an IllegalStateException that names the three ids, which is a real message instead of a bare NPE. The static fields are published only after the Dialog is fully set up. Because createLoadingDialog is public, a caller who invokes it directly with a broken layout now gets that IllegalStateException instead of an NPE; that difference is visible. With a valid layout nothing changes. Inside show() the call gets its own try, and a failure there returns without touching the previous dialog.

Take an example. A screen calls show(activity, "上传中"), the user leaves, and the Activity finishes while a callback calls show(activity) again. Today the second call reuses the stored dialog, starts the animation, sets the text and throws BadTokenException, which is swallowed; a third call does exactly the same. With the new lines, the second call sees isFinishing() true and returns before anything is touched. If the window dies without the flag being set, the failing show() stops the animation and nulls loadingDialog, so the third call rebuilds. In the other example, dismiss() runs and stopAnimation throws. Today the non-cancelable dialog stays up forever. With the new lines, the exception is absorbed and loadingDialog.dismiss() still runs.

For edge cases, a null Context passes the instanceof check and makes createLoadingDialog throw. That is caught and show() returns, as it silently did before. dismiss() before any dialog exists still returns at once, and isShow() is unchanged, returning false after a failed show nulled the dialog. If a finishing Activity still has our dialog visible, show() no longer updates its text. That is harmless, since the screen is going away and dismiss() still works. The Activity import is the only new dependency. I use isFinishing() rather than isDestroyed() to avoid an API-level question.

A test should pin down a few behaviours. With an SVGAImageView whose stopAnimation throws, dismiss() still calls dismiss on the dialog. show() with a finishing Activity builds no dialog. After show() throws from the window, the next show() with the same Context creates a new Dialog. A layout missing tipTextView makes createLoadingDialog throw IllegalStateException and leaves the three static fields as they were.

The dismiss() javadoc stays accurate: it still does nothing before a dialog exists and still returns no error. I will add a sentence saying the dialog is always dismissed even if the animation cleanup fails, since that is now part of the guarantee.

@@ -7,6 +7,7 @@
  */
 package com.solravex.tuiwen.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,29 +35,45 @@
 
         LinearLayout dialog_view = (LinearLayout) view.findViewById(R.id.dialog_view);
 
-        svg_loading = view.findViewById(R.id.svg_loading);
-        tipTextView = view.findViewById(R.id.tipTextView);
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
+        SVGAImageView loadingView = view.findViewById(R.id.svg_loading);
+        TextView tipView = view.findViewById(R.id.tipTextView);
+        // Fail here with a clear message instead of a later NullPointerException, and before any
+        // static field is touched, so a broken layout never leaves a half-built dialog behind.
+        if (dialog_view == null || loadingView == null || tipView == null) {
+            throw new IllegalStateException(
+                    "loading_dialog layout is missing dialog_view, svg_loading or tipTextView");
+        }
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // The user cannot close it with back or an outside tap; only dismiss() closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(
+        dialog.setCancelable(false);
+        dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        svg_loading = loadingView;
+        tipTextView = tipView;
+        loadingDialog = dialog;
     }
 
     /**
      * Does nothing before any dialog exists. Exceptions are caught and dropped, so the caller gets
-     * no error back.
+     * no error back. The dialog is dismissed even if stopping the animation fails.
      */
     public static void dismiss() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-        if (loadingDialog!=null){
+            // The dialog is not cancelable, so a failure here must not keep it on screen.
             svg_loading.stopAnimation();
             svg_loading.clear();
-
+        } catch (Exception e) {
+        }
+        try {
             loadingDialog.dismiss();
-        }
         } catch (Exception e) {
+            // The window is already gone; forget the dialog so the next show() builds a fresh
+            // one instead of reusing a dead window.
+            loadingDialog = null;
         }
     }
 
@@ -77,17 +94,37 @@
         show(context,"正在处理请稍等...");
     }
     public static void show(Context context,String text){
+        // A finishing Activity has no usable window; showing would only throw, so leave the
+        // current state alone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         try {
-            // Rebuilds only when the stored dialog was created with a different Context. Repeated
-            // calls from the same screen reuse the dialog and just update the text.
+            // Rebuilds only when the stored dialog was created with a different Context or was
+            // dropped after a failure. Repeated calls from the same screen reuse the dialog and
+            // just update the text.
             if (loadingDialog == null || loadingDialog.getContext() != context) {
                 createLoadingDialog(context);
             }
+        } catch (Exception e) {
+            return;
+        }
+        try {
             svg_loading.startAnimation();
-
+        } catch (Exception e) {
+            // The animation is decoration; the tip text and the dialog still have to appear.
+        }
+        try {
             tipTextView.setText(text);
             loadingDialog.show();
         } catch (Exception e) {
+            // The window token is no longer valid. Stop the animation started above and forget
+            // the dialog so a later call rebuilds it instead of failing the same way again.
+            try {
+                svg_loading.stopAnimation();
+            } catch (Exception ignored) {
+            }
+            loadingDialog = null;
         }
     }
 }
